The scan highlight in CetScanningView assumes the view is laid out and its image is vertically centered. If a scan frame arrives while the view has no height, the scan duration becomes zero and the animation can stop for good. If the image sits low in the view, the sweep runs backwards, and the duration can turn negative, which crashes. An image drawn before any scan frame is also painted over in a solid color. Scans should survive these cases: wait for a size, sweep the whole view height for low images, and leave unscanned images untouched. Centered images must behave as today.

Each animation frame calls updateShader, which asks getLinearXY for the gradient's end points. That function also sets the duration of mValueAnimation as a side effect. It never asks whether the view has a usable size, or whether the offset it reads from the image matrix makes sense for its arithmetic. Both assumptions can fail at runtime, and both failures reach ValueAnimator, where they do much more harm than a badly placed band.

The first failure is a frame that arrives while mHeight is 0. The duration is 4 ms per dp of image height plus 800, capped at 1.5 ms per view pixel. With a height of 0 and an offset of 0 the uncapped value is 800 ms, but the cap is 0, so the animator gets a duration of 0. Recent Android versions treat such an animator as finished whatever its repeat count, so a later layout does not bring the band back. ScanningLoadingFragment calls startScan on this view, and a fragment can probably do that before the first layout or while the view is hidden.

The second failure comes from the offset. The code takes the image height as the view height minus twice dst[1], which is only right for a centered image. Take a 2000 px view at density 2 with an image 200 px tall aligned to the bottom, so dst[1] is 1800. The image height comes out as -1600 px, roughly -800 dp, and the duration as roughly -2400 ms. The cap does not help, because it only limits large values, and setDuration throws IllegalArgumentException for a negative argument. The exception would come out of an animation frame, where no caller can catch it.

A milder form of the same mistake does not crash. When twice the offset exceeds the view height only slightly, the 800 ms constant keeps the duration positive, but mHeight - dst[1] lies above dst[1], so a downward sweep actually runs upwards. I therefore want to test the offset itself and not just clamp the duration. A lower bound on the duration would stop the exception and leave the gradient reversed.

For the missing size, getLinearXY returns null before it touches the duration, and updateShader responds by clearing the shader and returning. The animator keeps whatever duration it has, which is mDefaultDuration, or 3000 ms, if no frame has replaced it yet. The first frame that finds a width and a height computes the real duration and places the band. I prefer this to refusing to start a scan without a size, because then someone would have to remember the request and repeat it after layout.

For the low image, dst[1] is set to 0 when twice its value reaches the view height. In the 2000 px example the sweep then runs from 0 to 2000, and the duration is 1000 dp times 4 plus 800, which is 4800 ms, capped to 3000 ms. The band only shows where the image has pixels, so it is visible for just part of each pass, but it moves in the right direction. A centered image such as the 1000 px view with a 100 px offset never meets the condition and still gets 1500 ms.

I considered computing the true bottom edge from the drawable's intrinsic height and the matrix scale. That would place the band exactly for every alignment, but with FIT_XY the ImageView stretches the drawable through its bounds and reports an identity matrix, so the intrinsic height would be wrong in a case that works now. It would also alter sweeps that nobody has asked to alter. An off-center image whose offset is below half the view keeps its present, slightly inexact sweep.

Clearing the shader has a consequence in onDraw. The rect is painted whenever mRect is set, and a paint without a shader uses its plain color, which is white here. With SRC_IN that covers every opaque image pixel in white. This can already happen when an image is drawn after layout but before the first scan frame, and a cleared shader would add another way into it. So onDraw has to stop after super.onDraw when there is no shader, and an image that has not been scanned then appears as it is.

updateRect has its own size check, which keeps the previous rect when a side becomes zero. That is probably harmless, since a collapsed view has nothing to paint, but two different rules for the same condition are easy to break. One helper now answers the question for both the rect and the gradient, and mRect becomes null when the view collapses. The comment on mDefaultDuration also has to change, because the first frame no longer always replaces the value.

Tests should pin down three cases. A scan that gets a frame before layout must still be running with a duration of 3000 and no shader, and must have a shader once the view is laid out and another frame passes. A FIT_END image with an offset of 1800 in a 2000 px view must not throw and must end with a duration of 3000. A laid-out view that draws an image without any scan must keep the image's pixels. A centered image belongs beside them as a check that its duration does not move.

@@ -59,7 +59,8 @@
     val mMode = PorterDuff.Mode.SRC_IN
 
     /**
-     * Used only as the first pass's duration, because getLinearXY replaces it on the first frame.
+     * Used only until getLinearXY replaces it, which happens on the first animation frame that finds
+     * the view with a size.
      */
     var mDefaultDuration: Long = 3000
     var mDirection: Int = DIRECTION_DOWN
@@ -105,15 +106,28 @@
     }
 
     /**
-     * Skipped while either side is zero, so no rect is drawn before layout.
+     * Null while there is no sweep area, so no rect is drawn before layout and none of an earlier
+     * size is kept once the view has collapsed.
      */
     private fun updateRect() {
-        if (mWidth != 0 && mHeight != 0) {
-            mRect = Rect(0, 0, mWidth, mHeight)
-        }
-    }
-
-    private fun getLinearXY(): FloatArray {
+        mRect = if (hasSweepArea()) {
+            Rect(0, 0, mWidth, mHeight)
+        } else null
+    }
+
+    /**
+     * False before the first layout and while the view is collapsed to zero on either side.
+     */
+    private fun hasSweepArea(): Boolean {
+        return mWidth > 0 && mHeight > 0
+    }
+
+    /**
+     * Returns null, with the duration left as it is, while there is no sweep area. A height of zero
+     * would cap the duration at 0, and an animator with no duration can end instead of looping.
+     */
+    private fun getLinearXY(): FloatArray? {
+        if (!hasSweepArea()) return null
         val matrix = imageMatrix
         val dst = floatArrayOf(0F, 0F)
         val values = FloatArray(9)
@@ -122,6 +136,13 @@
         // drawn image inside the view, rounded up to whole pixels.
         dst[0] = Math.ceil(values[2].toDouble()).toFloat()
         dst[1] = Math.ceil(values[5].toDouble()).toFloat()
+        // Twice the offset is the space around the image only if the image is centered. An image
+        // aligned to the bottom can have an offset beyond half the view, which would reverse the
+        // sweep and could make the duration negative, and the animator throws on that. Such an
+        // image is swept over the full view height instead.
+        if (2 * dst[1] >= mHeight) {
+            dst[1] = 0F
+        }
         // The duration is 4 ms per dp of image height plus 800, capped at 1.5 ms per view pixel;
         // for example, a 1000 px view with a 100 px offset at density 2 gives 400 dp, which is
         // 2400 ms, capped to 1500 ms.
@@ -136,8 +157,8 @@
         if (currentDura == null || dura != currentDura) {
             mValueAnimation?.duration = dura
         }
-        // Vertical sweeps span only the image's drawn height, while horizontal ones span the full
-        // view width.
+        // Vertical sweeps span only the image's drawn height, or the full view height if the offset
+        // was dropped above, while horizontal ones span the full view width.
         return when (mDirection) {
             DIRECTION_UP -> floatArrayOf(mWidth / 2F, mHeight - dst[1], mWidth / 2F, dst[1])
             DIRECTION_LEFT_TO_RIGHT -> floatArrayOf(0F, mHeight / 2F, mWidth.toFloat(), mHeight / 2F)
@@ -178,8 +199,16 @@
                 sweepStopEnd(progress))
     }
 
+    /**
+     * Without a sweep area the shader is cleared, so onDraw leaves the band out until a later frame
+     * can place it. The animator keeps running meanwhile.
+     */
     private fun updateShader() {
         val xy = getLinearXY()
+        if (xy == null) {
+            mSrcPaint.shader = null
+            return
+        }
         // Colors run transparent, bright, bright, transparent, and the last two stops are equal,
         // so the band has a sharp front and a fade behind it; CLAMP fills the rest with the
         // transparent end color.
@@ -211,6 +240,8 @@
             if ((drawable as BitmapDrawable).bitmap.isRecycled) return
         }
         super.onDraw(canvas)
+        // Without a shader mSrcPaint is plain white, and SRC_IN would turn the whole image white.
+        if (mSrcPaint.shader == null) return
         mRect?.let {
             canvas?.drawRect(it, mSrcPaint)
         }
